The text pane can only be scrolled one line at a time. Reading a long text on a phone takes many presses of the down key, and nothing tells the reader how far through the text they are or how much is left. The pane should also move a whole page back or forward with the left and right direction keys. Consecutive pages should overlap by one line so the reader keeps their place. When the text needs more than one screen, a "current/total" page indicator should appear between the soft key labels. The scroll position must stay valid when the layout is recalculated.

The pane turns its items into wrapped `LineItem` rows in `buildLines`. `navigate` then moves `firstVisible` by exactly one row. UP decrements it and stops at 0. DOWN increments it and clamps it when `firstVisible + visibleCount > lines.size()`. The class is named for pages, but the only unit of movement is a single line. The scroll thumb in `paint` is the only hint of position. It is a 10-pixel blue bar on a 3-pixel-wide track, which tells the reader little on a small screen.

Take 20 wrapped lines and a `visibleCount` of 8. The last full screen starts at line 12, and getting there takes twelve DOWN presses. Coming back takes twelve UP presses. Nothing in the text area shows whether the reader is on the first, second or last screenful. That is the gap I want to close.

`navigate` receives a Canvas direction constant and switches on `UP` and `DOWN`. The natural extension is to give `LEFT` and `RIGHT` a meaning there, namely one page back and one page forward. The base class probably turns key presses into game actions and passes them to `navigate`. I still have to check that left and right reach it and are not consumed elsewhere. I prefer this to overriding key handling in this class, because the base class probably already owns the soft-key logic and a second key handler would compete with it. Using the joystick directions also leaves the soft keys and their commands untouched.

The page step needs care. `visibleCount` counts a partly visible line: it adds one when `(screenHeight - marginTop - softKeyY - itemHeight) % itemHeight > 0`. If a page moved by the full `visibleCount`, the row that was only half shown at the bottom would never be seen whole. A full step would also leave the reader with no overlap to find their place. So the step is `visibleCount - 1`, with a floor of 1 so a tiny screen still moves. The last line of one page becomes the first line of the next. That is slightly conservative when the last row is fully visible, but it never skips text, which matters more for a reader.

The clamp for the bottom of the text now appears in several places. I move it into a small helper, `maxFirstVisible`, which returns `lines.size() - visibleCount` when there are more lines than fit and 0 otherwise. DOWN keeps exactly its present behaviour. Its test becomes `firstVisible > maxFirstVisible()`. When there are more lines than fit, this is the same inequality as the old one rearranged. When all lines fit, the old test was always true after the increment (since `firstVisible` is at least 1 and `1 + visibleCount > lines.size()`), and the new test is true for any positive value. Both cases land on 0 as before. RIGHT adds the page step and applies the same clamp. LEFT subtracts the step and stops at 0 like UP.

On the 20-line example the step is 7. Pressing RIGHT from the top gives 7, then 14, which is clamped to 12. Pressing LEFT from 12 gives 5, then 0. Every line is shown, and only four presses cover the whole text in both directions.

For the indicator I need a page count and a current page that agree with this paging. The count is the number of positions reachable by paging from the top, with the clamped last one included: `(maxFirstVisible() + step - 1) / step + 1`. For the example that is (12 + 6) / 7 + 1 = 3, matching the stops at 0, 7 and 12. Line scrolling can leave `firstVisible` at a value that is not a multiple of the step, so the current page is `firstVisible / step + 1`. The bottom position is the exception. Whenever `firstVisible` has reached `maxFirstVisible()`, the current page is the last one. Otherwise 12 would report 12 / 7 + 1 = 2 while the reader is plainly at the end. With this rule 0 shows "1/3", 5 shows "1/3", 7 and 10 show "2/3", and 12 shows "3/3".

When everything fits, `maxFirstVisible()` is 0 and the count is 1. I draw the indicator only when the count is above 1. That is exactly the case in which `paint` already draws the scroll track, because `lines.size() - visibleCount > 0` holds precisely when `maxFirstVisible()` is positive. A short text therefore looks as it does today.

The indicator goes on the soft-key row, centred with `MathUtil.centerOffset` as the title and logo are. It uses the soft-key font that is still selected at that point and the same shadowed drawing as the labels: black one pixel down and right, then the `0xFED567` colour on top. `softKeyWidth` holds the width of the wider label, and the labels sit at the left and right edges. I draw the indicator only when its left edge starts past `softKeyWidth + 1`. Because the indicator is centred, that keeps it clear of both labels. On a narrow screen with long labels the indicator is simply left out rather than drawn over a command.

One more weakness sits next to paging. `refresh` recomputes `visibleCount` and rebuilds lines, and it is probably called again when the screen size changes. It never revisits `firstVisible`. Suppose the reader is at 12 of 20 lines and the screen grows so that `visibleCount` becomes 12. `paint` computes `visible` as 12 and asks for `elementAt(i + firstVisible)` up to index 23, past the end of the vector. Page stepping makes a large `firstVisible` much more common, so `refresh` now pulls it back to `maxFirstVisible()` once `visibleCount` is known. In that example it becomes 8, and lines 8 to 19 fill the screen. The step and page count are derived from `visibleCount` each time they are used, so they follow the new layout with no stored state.

The class comment says the rows are "scrolled a line at a time". That would become false, so I rewrite it to describe both ways of moving and the indicator. The javadoc on `navigate` gets the same treatment. The `lines` field keeps its name and type, because a test reads it by reflection. `LineItem`, the wrapping code and the scroll thumb stay as they are.

A test should pin down several things for a pane with 20 lines and a `visibleCount` of 8. RIGHT from 0 should give 7, then 12, and stay at 12. LEFT from 12 should give 5, then 0. DOWN at the bottom should not move past 12, as before. The page count should be 3, and the current page should be 1, 2 and 3 at positions 0, 7 and 12. It should also be 2 at position 10 and 3 at position 12 after line scrolling. With 5 lines and 8 visible, the count should be 1 and RIGHT should leave `firstVisible` at 0. Finally, a refresh that enlarges `visibleCount` while `firstVisible` is near the end should leave it at `lines.size() - visibleCount`, and a following paint should not throw.

@@ -6,7 +6,9 @@
 
 /**
  * Read-only scrolling text pane: items are flattened into wrapped LineItem rows and scrolled a
- * line at a time.
+ * line at a time with UP and DOWN, or a page at a time with LEFT and RIGHT. Consecutive pages
+ * overlap by one line, and when the text does not fit on one screen a "current/total" page
+ * indicator is drawn between the soft key labels.
  */
 public abstract class PagedList extends MenuCanvas {
     
@@ -95,7 +97,8 @@
     }
     
     /**
-     * Scrolls the pane up or down by one line.
+     * Scrolls the pane up or down by one line (UP, DOWN), or back or forward by one page
+     * (LEFT, RIGHT).
      */
     final void navigate(int aDirection) {
         switch (aDirection) {
@@ -109,12 +112,60 @@
                 firstVisible++;
                 // Clamps so the last page stays full; with fewer lines than fit, scrolling stays
                 // at 0.
-                if (firstVisible + visibleCount > lines.size()) {
-                    firstVisible = lines.size() > visibleCount ? lines.size() - visibleCount : 0;
+                if (firstVisible > maxFirstVisible()) {
+                    firstVisible = maxFirstVisible();
                 }
                 break;
+            case LEFT:
+                firstVisible -= pageStep();
+                if (firstVisible < 0) {
+                    firstVisible = 0;
+                }
+                break;
+            case RIGHT:
+                firstVisible += pageStep();
+                // Same clamp as DOWN: the last page is shown full rather than half empty.
+                if (firstVisible > maxFirstVisible()) {
+                    firstVisible = maxFirstVisible();
+                }
+                break;
         }
         repaint();
+    }
+    
+    /**
+     * Lines moved by one page: a screenful less one, so the last (possibly partly visible) line
+     * of a page is shown again at the top of the next. Never less than 1.
+     */
+    private int pageStep() {
+        return visibleCount > 1 ? visibleCount - 1 : 1;
+    }
+    
+    /**
+     * Largest firstVisible that still leaves the last page full; 0 when all lines fit.
+     */
+    private int maxFirstVisible() {
+        return lines.size() > visibleCount ? lines.size() - visibleCount : 0;
+    }
+    
+    /**
+     * Number of pages reachable by paging from the top, the clamped last page included;
+     * 1 when all lines fit.
+     */
+    private int pageCount() {
+        int step = pageStep();
+        return (maxFirstVisible() + step - 1) / step + 1;
+    }
+    
+    /**
+     * 1-based page holding firstVisible; the clamped bottom position always counts as the last
+     * page.
+     */
+    private int currentPage() {
+        if (firstVisible >= maxFirstVisible()) {
+            return pageCount();
+        }
+        return firstVisible / pageStep() + 1;
     }
     
     /** Recalculates the layout, rebuilds the lines and sets visibleCount
@@ -155,6 +206,10 @@
         - softKeyY - itemHeight) / itemHeight;
         visibleCount += (screenHeight - marginTop
         - softKeyY - itemHeight) % itemHeight > 0 ? 1 : 0;
+        // A new screen size or rebuilt lines can move the limit; keep paint within the lines.
+        if (firstVisible > maxFirstVisible()) {
+            firstVisible = maxFirstVisible();
+        }
         repaint();
     }
     
@@ -318,6 +373,23 @@
             Graphics.LEFT | Graphics.TOP);
         }
         
+        // Draw page indicator centred between the soft keys, shadowed like their labels, and
+        // only where it clears the wider label on both sides.
+        if (pageCount() > 1) {
+            String page = currentPage() + "/" + pageCount();
+            x = MathUtil.centerOffset(screenWidth, softKeyFont.stringWidth(page));
+            if (x > softKeyWidth + 1) {
+                aGraphics.setColor(0x000000);
+                aGraphics.drawString(page, x + 1,
+                screenHeight - softKeyY - 5 + 1,
+                Graphics.LEFT | Graphics.TOP);
+                aGraphics.setColor(0xFED567);
+                aGraphics.drawString(page, x,
+                screenHeight - softKeyY - 5,
+                Graphics.LEFT | Graphics.TOP);
+            }
+        }
+        
         // Flush double-buffer
         if (actualGraphics != null) {
             actualGraphics.drawImage(buffer, 0, 0,
